Three methods in the group message class, the ones that report a sent message, a failed send and a state change, each carry their own copy of the code that tells the registered senders about the outcome. The copies differ only in the status code. The rule for reaching senders should be stated once, so the three paths cannot drift apart. Stored records and the codes senders receive must stay the same.

At the moment `setUserInfo`, `release` and `setState` all end the same way. After handing something to `DataController`, each one returns if `senders` is null or empty, then takes the lock on `senders` and calls `onGroupMsgStatus` on every entry. The only thing that differs is the integer: 263 in `setUserInfo`, 262 in `release`, 261 in `setState`. The remark explaining why the list is locked sits only beside the first copy, so someone reading `release` or `setState` meets the same `synchronized` block without the reason for it. A later adjustment to the empty check or the locking would have to be made three times, and missing one would be easy.

I want one private method that takes the status code and owns the check, the lock and the loop, with the locking remark moved next to it. The three callers then shrink to one call each, and what remains in them is what really distinguishes them: what goes to storage and which code the senders hear. I considered also folding the `saveMessageRecord` calls of `release` and `setState` together, since they differ only in the state argument. I leave that alone, because `setState` stores one value and announces another; a shared method would need two adjacent integers that are easy to swap, and `setUserInfo` goes through `sendMessage` with a `PureMsg` and would not fit anyway.

That split in `setState` is the detail most at risk here. `LetterDispatcher` calls it with 261 but also with values such as 272 and 258. Take `setState(272)` with two senders registered: today the record is saved with 272 and both senders get 261. With the new lines the record is still saved with 272, and the call passes the literal 261, so both senders still get 261. Passing `state` through would look natural and would be wrong. For `release` with the same two senders, 262 is stored and 262 is announced, before and after.

The early return needs a look too, because moving it into another method changes what it returns from. In all three places the notification is the last thing the method does, so leaving the helper early and leaving the caller early amount to the same thing. With `senders` null or empty, the storage call has already happened and nothing more follows, as now. The null and size check still runs before the lock is taken, the lock is still on the same list, and an exception thrown by a sender still leaves through the caller. The helper is private and the three public signatures keep their shape, so callers need no adjustment.

A test should pin down the pairing of codes: register two senders, call each of the three methods, and expect 263, 262 and 261 respectively, once per sender and in list order. The `setState` case should use a value other than 261, so that the stored state and the announced one can be told apart. One more case with an empty list should confirm that the storage call still happens.

@@ -108,13 +108,7 @@
 		DataController.getInstance().sendMessage(data);
 		
 		// 发送回调给下层
-		if (senders == null || senders.size() == 0) return;
-		// Locking the shared list keeps it from changing while each sender is notified.
-		synchronized (senders) {
-			for (LetterDispatcher.LetterSender sender : senders) {
-				sender.onGroupMsgStatus(this, 263);
-			}
-		}
+		reportGroupMsgStatus(263);
 	}
 
 	@Override
@@ -126,13 +120,7 @@
 		DataController.getInstance().saveMessageRecord(
 				4, gid, localTime, Long.valueOf(time), localTime, content, 262, null);
 		// 推送给业务层消息发送失败。
-		if (senders == null || senders.size() == 0) return;
-		synchronized (senders) {
-			for (LetterDispatcher.LetterSender sender : senders) {
-				sender.onGroupMsgStatus(this, 262);
-			}
-		}
-
+		reportGroupMsgStatus(262);
 	}
 
 	@Override
@@ -144,10 +132,18 @@
 		DataController.getInstance().saveMessageRecord(
 				4, gid, localTime, Long.valueOf(time), localTime, content, state, null);
 		// 推送给业务层消息已经发送的事件。
+		reportGroupMsgStatus(261);
+	}
+
+	/**
+	 * Tells every registered sender the given status of this message; does nothing without senders.
+	 */
+	private void reportGroupMsgStatus(int status) {
 		if (senders == null || senders.size() == 0) return;
+		// Locking the shared list keeps it from changing while each sender is notified.
 		synchronized (senders) {
 			for (LetterDispatcher.LetterSender sender : senders) {
-				sender.onGroupMsgStatus(this, 261);
+				sender.onGroupMsgStatus(this, status);
 			}
 		}
 	}
